Every instrument icon on a profile looks alike apart from its own picture and fill colour, so a screen cannot point one out, such as the instrument a person mainly plays. Let a screen choose one instrument by its id and have its icon drawn with a ring in a colour the screen picks. Choosing another instrument moves the ring, and the screen can also take it away. The ring must stay with the right instrument while the list scrolls. Screens that never ask for a highlight must look exactly as they do now.

When a row is bound today, the adapter narrows the instrument id to an int and uses it for two things: the icon drawable and the fill colour, both looked up through Instruments. Nothing else about the thumb depends on the instrument. The adapter holds only a context and the list, so there is nowhere for a screen to say that one instrument matters more than the others.

The need belongs in this class because it is the one that knows which row shows which id. A fragment could reach into the RecyclerView and style a child view itself, but holders are recycled, and the styling would soon turn up on another instrument. The state has to live in the adapter and be applied during the bind.

I choose a ring over a different fill or a larger icon. The fill colour already carries meaning per instrument, so overriding it would hide something the row says today. Size would disturb the row spacing. The thumb is a CircleImageView, which already has a border width and a border colour, so a ring needs no new view and no layout change. The border probably takes its space from inside the circle, so the icon may look very slightly smaller when highlighted, which is acceptable for the emphasis.

The highlight is keyed by id and not by position. The list is held directly, and its comment says later changes show up once the adapter is notified, so a stored position could end up on the wrong instrument after an insert. An id follows its instrument wherever it moves. It is an int because that is the form the bind already works with. For the case of no highlight I keep a nullable Integer, since I cannot be sure that 0 or -1 is never a real id.

The colour comes from the caller and the width stays in the adapter. Which colour stands out depends on the screen, while a consistent width keeps rings looking the same everywhere. Two dp, scaled by the display density and rounded, gives 6 pixels at density 3 and 3 pixels at density 1.5. I compute it when a highlighted row is bound, so the constructor asks nothing more of the context than it does now.

Recycling is the part most likely to go wrong. The code already meets it with the left margin: the holder records the value the layout set, and the bind restores it. The ring needs the same treatment. I read the border width and colour once in the holder's constructor, after ButterKnife has bound the views, and every bind either applies the highlight or puts those two values back. Restoring recorded values is better than writing 0, because the row layout may well define a border of its own and that must survive.

Take a list with ids 4, 7 and 9 on a density 3 screen. Under the present lines all three rows get their icon, fill and left margin and nothing more. With the new lines and no highlight chosen, each thumb is given back the border it was inflated with, so the result is the same. After a screen highlights 7 in red, the row for 7 gets a red border 6 pixels wide, and 4 and 9 keep their layout border. If the holder that showed 7 is later reused for 9, the comparison fails and the recorded width and colour return.

Changing the highlight also has to refresh what is already on screen. Moving it from 7 to 9 should redraw both rows, so I notify the rows of the old id and then those of the new one. Choosing 7 again with another colour should redraw it once, which is why the old id is skipped when it equals the new one. Notifying just the affected rows leaves the others alone, where a full refresh would rebind everything for a small visual change.

A few edges follow from using ids. If the chosen id is not in the list, nothing is notified and no ring appears, yet the choice is remembered, so the instrument gets its ring if it is added later and bound. If the same id occurs twice, both rows are ringed, which is the honest reading of a choice made by id. Taking the highlight away when there is none does nothing. Because positions are worked out from the live list, a caller that alters the list should notify the adapter of that before moving the highlight; the method comment says so.

Existing callers need no change. ProfileUserFragment builds the adapter from itself and its currentInstruments list, the constructor keeps its signature, and until someone asks for a highlight the new branch only restores the layout's own border.

Tests should pin down the recycling first: bind one holder to the highlighted id, bind it again to another, and check that width and colour equal the values recorded at inflation, ideally with a layout border that is not zero. Next comes moving the highlight from 7 to 9, with a change notified for exactly those two positions, then the same id with a new colour notified once. An absent id should notify nothing, and clearing should restore the row it had marked.

@@ -2,7 +2,8 @@
  * Shows a list of instruments as round icons in a RecyclerView, one row per InstrumentResponse.
  * Each row's icon and fill colour come from the shared Instruments lookup, keyed by the instrument
  * id. The first row loses its left margin, and every other row keeps the margin defined by the row
- * layout.
+ * layout. A screen may highlight one instrument by its id, which draws a coloured ring around its
+ * icon.
  */
 package net.zendelix.musicapp.UserProfile;
 
@@ -38,10 +39,49 @@
      * notified.
      */
     private ArrayList<InstrumentResponse> data;
+    /** Width of the ring around a highlighted icon, in dp. */
+    private static final int HIGHLIGHT_RING_DP = 2;
+    /** Id of the instrument drawn with a ring, or null when none is highlighted. */
+    private Integer highlightedId;
+    /** Ring colour; only meaningful while highlightedId is set. */
+    private int highlightColor;
 
     public InstrumentsAdapter(Fragment fragment, ArrayList<InstrumentResponse> data) {
         this.mContext = fragment.getContext();
         this.data = data;
+    }
+
+    /**
+     * Draws a ring in the given colour around the instrument with this id, and takes the ring off
+     * any instrument highlighted before. An id that is not in the list is remembered and takes
+     * effect once a row with that id is bound. If the list itself has changed, notify the adapter
+     * of that first.
+     */
+    public void setHighlightedInstrument(int instrumentId, int ringColor) {
+        Integer previousId = highlightedId;
+        highlightedId = instrumentId;
+        highlightColor = ringColor;
+        if (previousId != null && previousId != instrumentId) {
+            notifyInstrumentChanged(previousId);
+        }
+        notifyInstrumentChanged(instrumentId);
+    }
+
+    /** Takes the ring away again; does nothing when no instrument is highlighted. */
+    public void clearHighlightedInstrument() {
+        if (highlightedId != null) {
+            int previousId = highlightedId;
+            highlightedId = null;
+            notifyInstrumentChanged(previousId);
+        }
+    }
+
+    private void notifyInstrumentChanged(int instrumentId) {
+        for (int i = 0; i < data.size(); i++) {
+            if ((int)data.get(i).getInstrumentId() == instrumentId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -60,6 +100,16 @@
 
         vh.thumb.setImageDrawable (Instruments.getInstance().getIcon(mContext, instrumentId));
         vh.thumb.setFillColor(Instruments.getInstance().getBackColor(mContext, instrumentId));
+
+        // A recycled holder may still carry a ring, so the border is set on every bind.
+        if (highlightedId != null && highlightedId == instrumentId) {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            vh.thumb.setBorderColor(highlightColor);
+            vh.thumb.setBorderWidth(Math.round(HIGHLIGHT_RING_DP * density));
+        } else {
+            vh.thumb.setBorderColor(vh.defaultBorderColor);
+            vh.thumb.setBorderWidth(vh.defaultBorderWidth);
+        }
 
         // Holders are recycled, so the margin must be set on every bind. If the layout gives a
         // left margin of 8, a holder first shown at position 0 gets 0, and gets 8 back when it is
@@ -90,11 +140,17 @@
          */
         private int defaultLeftMargin;
 
+        /** The icon border the row layout set, kept for the same reason as the margin. */
+        private int defaultBorderWidth;
+        private int defaultBorderColor;
+
         public ViewHolder(View v) {
             super(v);
             // Fields must be bound before the layout params are read on the next line.
             ButterKnife.bind(this, v);
             defaultLeftMargin = ((ViewGroup.MarginLayoutParams) instItem.getLayoutParams()).leftMargin;
+            defaultBorderWidth = thumb.getBorderWidth();
+            defaultBorderColor = thumb.getBorderColor();
         }
     }
 }
